When the user opens the identity document form from the list (for a document not yet added, or to resubmit a denied one) and then comes back, the list still shows the statuses it held before the form was opened. A freshly submitted passport or permit keeps reading "未添加" or "审核未通过" until the user pulls to refresh or reopens the screen. Tapping that row then sends them straight back into the form, or shows the stale denial. The list should fetch the statuses again by itself whenever the user returns from the form, so the row reflects what was just submitted.

Today the list gets its data in two ways. onCreate reads the cached "identify_status" JSON and then posts a RefreshRunnable on swipeLayout with a 200 ms delay. Any later update happens only through onRefresh, which is the swipe gesture. onResume does not fetch anything. It calls updateRowStatus for the three rows, and its own comment says it works from the models already in memory. Nothing in the activity changes identifyModels between leaving for the form and coming back, so onResume just repaints the labels as they were.

The form is opened from two places. One is onRowSelected, when the model's status is empty. The other is the dialog button in onClick, when resultType is 3, meaning a DENIED row is being resubmitted. Both build the same Intent to IdentifierDetailActivity with the "type" extra and call startActivity. Neither tells the list that it should expect new data afterwards. That gap is the cause. The form exists to submit a document, and the list never asks the server what came of it.

Take a concrete case. The HKPERMIT row has an empty status, so its label reads "未添加". The user taps it, onRowSelected(1) starts the form with type 1, and the user submits it. On return, onResume runs updateRowStatus(1, detailHk). identifyModels[1] still holds an empty status, so the label stays "未添加". A second tap goes straight back into the form instead of showing the "正在审核中" dialog. The same happens with a DENIED TWPERMIT row: after resubmitting, the row still reads "审核未通过" in red, and tapping it shows the denial dialog again.

I want a refresh scheduled exactly when the user comes back from the form, and not on every resume. I'll add a boolean field that records that the form was opened. onResume checks it, clears it, and posts the same RefreshRunnable that onCreate uses, with the same 200 ms delay. Reusing that path keeps the behaviour consistent with first load. RefreshRunnable shows the progress fragment, and FetchIdentifyStatusTask later calls updateIdentifications, stops the swipe indicator and dismisses the progress fragment. I don't need to touch any of that, and the label repaint in onResume still happens first from memory, so nothing flashes empty.

To set the flag reliably, I'll move the two identical Intent blocks into one private helper. It sets the flag and then starts the form with the given index. onRowSelected passes index, and the resubmit branch in onClick passes selectedType, just as the extras are set today. The extras, the target activity and AppState.activityOptions all stay the same, so IdentifierDetailActivity receives exactly what it receives now. A helper also means a future third entry point can't forget the flag.

Another option is startActivityForResult, refreshing only when the form reports a successful submission. That depends on IdentifierDetailActivity setting a result, which it probably does not do today, and I'd rather not change that contract from here. A third option is refreshing on every onResume unconditionally. That would fire a second request right after onCreate's delayed one on first launch, and again after every trivial pause such as the screen turning off. Each of those would pop up the progress fragment. The flag keeps the extra fetch tied to the one event that can change the data.

Edge cases. If the user opens the form and backs out without submitting, the list still refreshes once. That costs one request and leaves the labels as the server has them, which is harmless. The flag is cleared before the post, so a later pause and resume does not refresh again. Showing a dialog does not pass through onResume, so opening the result dialog doesn't trigger anything. If the system destroys the list while the form is open, the field comes back false. I deliberately don't persist it, because the recreated activity runs onCreate, which already posts its own delayed refresh. Saving the flag would only cause a duplicate fetch.

Does a returning refresh race with the initial one from onCreate? On first launch the flag is false, so onResume posts nothing. The user can only reach the form by tapping a row, which is after the activity is shown. By the time they return, the initial fetch has usually finished. Even if it has not, the two fetches both end in updateIdentifications, which rebuilds the whole array, so the last response wins and the state is still consistent. I'll add a short comment in onResume explaining why the refresh is there. The existing comment about recomputing labels from memory stays true and stays put.

A test should pin a few things down. First, launching the form from an empty row and then resuming posts exactly one RefreshRunnable, and a second resume posts none. Second, the resubmit path from a DENIED row behaves the same way and still sends selectedType as the "type" extra. Third, a plain resume without visiting the form triggers no fetch. With a stubbed response that marks HKPERMIT as PROCESSING, the HK row should read "审核中" after returning from the form, where today it keeps "未添加".

Nothing that callers rely on changes. updateIdentifications, onRefresh, swipeLayout and progressFragment keep their names and visibility, and onClick still dismisses and releases the dialog before acting on resultType. The only difference a user notices is the automatic refresh, with its progress indicator, after returning from the form.

@@ -74,6 +74,11 @@
      * is submitted again.
      */
     private int selectedType;
+    /**
+     * Set when the form is opened, so that the statuses are fetched again once the user comes
+     * back to this list instead of showing the labels held before the form was opened.
+     */
+    private boolean refreshOnReturn = false;
     private IdentifyModel[] identifyModels = new IdentifyModel[3];
     public ProgressFragment progressFragment = null;
     private IdentifierDialogFragment dialogFragment = null;
@@ -120,6 +125,13 @@
         updateRowStatus(0, detailPassport);
         updateRowStatus(1, detailHk);
         updateRowStatus(2, detailTw);
+        // Coming back from the form, the server may already hold a new status for the submitted
+        // document, so a refresh is scheduled the same way onCreate does it. The flag is cleared
+        // first so that later resumes do not fetch again.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            swipeLayout.postDelayed(new RefreshRunnable(this), 200);
+        }
     }
 
     @Override
@@ -146,9 +158,7 @@
                     // Example: tapping the HKPERMIT row whose status is DENIED sets selectedType 1
                     // and resultType 3, so this reopens the form with type 1.
                     case 3:
-                        Intent intent = new Intent(this, IdentifierDetailActivity.class);
-                        intent.putExtra("type", selectedType);
-                        startActivity(intent, AppState.activityOptions);
+                        openForm(selectedType);
                         break;
                     case 2:
                         // An approved entry sends a local broadcast carrying page 0 and then
@@ -175,9 +185,7 @@
         // A missing model or an empty status goes straight to the form for this index, skipping
         // the dialog.
         if (identifyModels[index] == null || TextUtils.isEmpty(identifyModels[index].status)) {
-            Intent intent = new Intent(this, IdentifierDetailActivity.class);
-            intent.putExtra("type", index);
-            startActivity(intent, AppState.activityOptions);
+            openForm(index);
             return;
         } else if ("PROCESSING".equals(identifyModels[index].status)) {
             title = "您提交的尾号为" + identifyModels[index].no + "的" + typeName + "正在审核中";
@@ -197,6 +205,17 @@
         resultType = type;
         dialogFragment = IdentifierDialogFragment.newInstance(type, title, date);
         dialogFragment.show(getSupportFragmentManager(), "dialog");
+    }
+
+    /**
+     * Opens the form for the given row index and marks the list so that onResume fetches the
+     * statuses again when the user comes back.
+     */
+    private void openForm(int index) {
+        refreshOnReturn = true;
+        Intent intent = new Intent(this, IdentifierDetailActivity.class);
+        intent.putExtra("type", index);
+        startActivity(intent, AppState.activityOptions);
     }
 
     @Override
